When the rank-0 multipath restriction is enabled and stops a cast (for example a player with FIRE at rank 0 and ICE at rank 2 tries a fire spell), the player is told "This spell is too powerful for your current Rank". That is misleading, because rank 0 passes every rarity. Players should instead learn the real reason. The message should name the blocked path and the other counted paths that are past rank 0. Then they understand that the multipath rule is stopping them, not their rank. Messages for every other refusal should stay as they are.

Today the decision in `checkDisallowReason` and the explanation for it are worked out separately. The decision is correct. When `restrictRankZeroPathsWhenMultiPath` is on and `shouldBlockRank0MultiPathCast(cap, spellPath)` returns true, `pathAllowed` is set to false. The explanation is worked out later from ranks alone. By then the fact that the multipath rule fired is gone, so the message code has to guess what happened.

The guess is wrong in exactly the blocked case. `shouldBlockRank0MultiPathCast` only returns true when the casting path's rank is 0. `rankRequiredBy` never returns less than 0, so a path at rank 0 always satisfies `playerRank <= requiredRank`. When such a player is refused, the fallthrough reaches the last return, "This spell is too powerful for your current Rank and thus, cannot be cast". That message contradicts itself: the player holds the strongest rank there is. The comment inside the summoner branch even admits this: when the path is blocked by the rank-0 rule while its rank is within range, "the generic rank message below is shown instead".

Take a concrete case. The config flag is on, and the player has FIRE 0 and ICE 2 and tries a COMMON fire spell. `requiredRank` is 4. Both paths are counted, one of them is at rank 0, and the casting path is that one, so the cast is blocked. Today the player reads the "too powerful" text. After the change the player reads "Your Fire Path is still at Rank 0 while your other Paths (Ice) are not, and thus its spells cannot be cast". The outcome is the same, but the text now names the cause.

The smallest fix that keeps the logic trustworthy is to record the reason at the point where it is known. I add a `rank0MultiPathBlocked` flag next to `pathAllowed` and set it in the branch that today only assigns `pathAllowed = false`. `pathAllowed` keeps its initial false, so the allow/deny result is unchanged. I thought about rerunning `shouldBlockRank0MultiPathCast` in the message section instead. That would repeat the config check and the map walk, and a later edit could let the two copies drift apart. A flag set once is clearer.

Where the new return goes matters, because several messages compete. I put it after the summoner block and before the `!ownsSpellPath` check. The flag can only be true when `ownsSpellPath` is true, so it never hides the not-of-your-Path message. It also cannot collide with the summoner message "This summoning spell is too powerful for your current Rank". That message needs `pathRank > requiredRank`, which means a path rank of at least 1, while the flag needs rank 0. The summoner message for a missing path needs `!ownsSpellPath`, which also rules out the flag.

The summoning case needs a second example. The player has FIRE 0, ICE 2 and SUMMONER 3 and casts a RARE fire summoning spell, so `requiredRank` is 2. The summoner rank 3 is too weak, so `summonerAllowed` is false, and the path is blocked by the multipath rule. In the summoner branch `pathRank` is 0, so the inner test fails and control falls through. Today that ends at the generic rank text. With the new lines it ends at the rank-0 message, which names Fire and lists Ice. Summoner is left out because it is in `RANK0_MULTIPATH_EXCLUDED`. I rewrite the summoner-branch comment so it points at the rank-0 message rather than the generic one, since the old wording would become false.

The message needs two pieces of data. The first is the blocked path. The second is the counted paths that are not at rank 0, which is why the restriction applies at all. Building that list needs the same idea of "counted" and "at rank 0" that `shouldBlockRank0MultiPathCast` uses. Today that method tests rank 0 inline with `r != null && r == 0`. I pull that test into a small `isRank0(Integer)` helper and use it both in the counting loop and in the new message builder. This way a null rank is treated the same in both: it is counted as not at rank 0 and so shows up in the list. Exclusion reuses `isExcludedFromRank0MultiPath`, and null keys are skipped as the loop already does.

For stable output I collect the other paths into `EnumSet.noneOf(PathType.class)` instead of following the iteration order of whatever map `getAllRanks` returns. An EnumSet iterates in declaration order, so the same player always sees the same list. This set is never empty when the flag is set, because the rule requires `relevantRank0Count < relevantCount`. So the parentheses always hold at least one name.

Display names come from the enum constant. `pathDisplayName` lower-cases `name()` with `Locale.ROOT`, so a Turkish-locale server does not produce a dotless i. It splits on underscores and capitalises each word, so FIRE becomes "Fire". A constant with several words would become several capitalised words. Empty segments are skipped to cope with stray underscores. This needs a `java.util.Locale` import, which belongs among the existing `java.util` imports. The other messages already use `Component.m_237113_` and `.m_130940_(ChatFormatting.RED)`, and I build this one the same way so it looks the same to players.

Callers see no change in behaviour apart from this one text. `handlePreCastGate` still returns true for exactly the same casts and still passes whatever reason it gets to the action bar. `rankRequiredBy` is untouched, so the test that checks it against rarity ordinals and the protection handler that calls it are unaffected. No new public member is added and no config key changes. The new helpers are private and the flag is local.

Some edge cases remain. If the config flag is off, `shouldBlockRank0MultiPathCast` is never evaluated, the flag stays false and every message is as before. If every counted path is at rank 0, the method returns false, so nothing is blocked and no message is built. If the casting path is an excluded one such as GEO, the method returns false right away. A spell whose school has no mapping leaves `spellPath` null and `ownsSpellPath` false, so the flag cannot be set and `rank0MultiPathMessage` never receives a null path.

A test should pin down the new text for the FIRE 0 / ICE 2 case. It should check that an excluded path such as SUMMONER never appears in the parentheses, that a multi-path list follows enum order, and that the summoning example above gets the rank-0 message rather than a summoner message. It should also check the opposite cases. FIRE 1 with ICE 2 casting a LEGENDARY fire spell must still get the "too powerful" text. An unmapped school must still get the not-of-your-Path text.

@@ -10,6 +10,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +45,11 @@
         return path != null && RANK0_MULTIPATH_EXCLUDED.contains(path);
     }
 
+    /** A missing rank counts as not being at rank 0, both for the rule and for its message. */
+    private static boolean isRank0(Integer rank) {
+        return rank != null && rank == 0;
+    }
+
     /**
      * True only when the player has at least two counted paths, some but not all of them at rank
      * 0, and the casting path is one of those at rank 0. For example, FIRE 0 with ICE 2 blocks
@@ -66,8 +72,7 @@
 
             relevantCount++;
 
-            Integer r = e.getValue();
-            if (r != null && r == 0) relevantRank0Count++;
+            if (isRank0(e.getValue())) relevantRank0Count++;
         }
 
         if (relevantCount < 2) return false;
@@ -76,6 +81,41 @@
 
         Integer castingRank = cap.getRank(castingPath);
         return castingRank != null && castingRank == 0;
+    }
+
+    /**
+     * Builds the message shown when the rank-0 multipath rule blocks a cast, naming the blocked
+     * path and the counted paths that are past rank 0.
+     */
+    private static Component rank0MultiPathMessage(ISpellrankCapability cap, PathType castingPath) {
+        Set<PathType> others = EnumSet.noneOf(PathType.class);
+        for (Map.Entry<PathType, Integer> e : cap.getAllRanks().entrySet()) {
+            PathType p = e.getKey();
+            if (p == null || isExcludedFromRank0MultiPath(p)) continue;
+            if (!isRank0(e.getValue())) others.add(p);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (PathType p : others) {
+            if (names.length() > 0) names.append(", ");
+            names.append(pathDisplayName(p));
+        }
+
+        return Component.m_237113_("Your " + pathDisplayName(castingPath) + " Path is still at Rank 0 while your other Paths ("
+                        + names + ") are not, and thus its spells cannot be cast")
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /** Turns a path constant such as FIRE into a display name such as Fire. */
+    private static String pathDisplayName(PathType path) {
+        String[] parts = path.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.toString();
     }
 
     public static Optional<Component> checkDisallowReason(
@@ -127,10 +167,13 @@
         int requiredRank = rankRequiredBy(rarity);
 
         boolean pathAllowed = false;
+        boolean rank0MultiPathBlocked = false;
         if (ownsSpellPath) {
             if (SpellranksConfig.SERVER.restrictRankZeroPathsWhenMultiPath.get()
                     && shouldBlockRank0MultiPathCast(cap, spellPath)) {
-                pathAllowed = false;
+                // Remembered so the player is told about the rank-0 rule rather than given a
+                // rank message that does not fit.
+                rank0MultiPathBlocked = true;
             } else {
                 int playerRank = cap.getRank(spellPath);
                 // Lower rank numbers are stronger. A rank-2 player may cast RARE, UNCOMMON and
@@ -160,11 +203,16 @@
             int pathRank = cap.getRank(spellPath);
             int summonerRank = cap.getRank(PathType.SUMMONER);
             // If the path was blocked by the rank-0 rule while its rank is within range, this test
-            // fails and the generic rank message below is shown instead.
+            // fails and the rank-0 message below is shown instead.
             if (pathRank > requiredRank && summonerRank > requiredRank) {
                 return Optional.of(Component.m_237113_("This summoning spell is too powerful for your current Rank")
                         .m_130940_(ChatFormatting.RED));
             }
+        }
+
+        // Only reachable with an owned path, so it never hides the not-of-your-Path message.
+        if (rank0MultiPathBlocked) {
+            return Optional.of(rank0MultiPathMessage(cap, spellPath));
         }
 
         if (!ownsSpellPath) {
